The toxic spider hands every player collision to its collide procedure, with no regard for who or what is involved. The procedure also runs on the client's copy of the world, for a spider that has died but is still on screen, in a peaceful world, and for players who are dead, spectating or in creative mode. None of these touches should have any effect. The procedure should run only for a live spider on the server, in a non-peaceful world, touching a living survival or adventure player. The inherited collision handling must still run every time.

Today func_70100_b_ calls super and then builds a one-entry HashMap with the colliding player under "entity". It passes that map to mcreator_toxicSpiderPlayerCollidesThisMod.executeProcedure. Nothing is checked in between. Every touch therefore reaches the procedure, whatever state the spider, the player or the world is in. The class comment at the top says the same thing plainly: each player collision is passed on.

The cause is that the method treats collision as a yes or no fact, when some collisions cannot sensibly have a consequence. I can list the cases from the entity's own state. The first is a world copy where field_72995_K is set, which is the client side. The next is a spider already flagged with field_70128_L, or one whose health from func_110143_aJ is at or below zero while it plays its death animation. Then a peaceful world, where a mob should not be harming anyone anyway. Then a player who is no longer alive, and finally a spectator or creative player. Player collisions are probably also reported on the client for the local player. In that case the procedure would run twice for one touch, once on each side, and only the server's run should count.

I want to keep super.func_70100_b_ first and unconditional. The existing comment explains that it keeps the inherited collision handling. Putting it behind the new checks would quietly drop that handling for the skipped cases, and the task asks to keep it. So the order stays: super first, then the decision, then the map and the call. The map stays exactly as it is, one entry keyed "entity". The procedure's side of the contract does not change at all.

I put the decision in its own protected method on EntitytoxicSpider and keep it out of func_70100_b_. There are several independent conditions. Each one deserves a short comment on why it excludes the touch, and a single long boolean expression inside the collision method would bury that. A separate method also gives a later subclass or a test one place to look. It returns a boolean and takes the same EntityPlayer that func_70100_b_ receives, so nothing new has to be passed around.

The client check comes first because it is the cheapest, and because on the client nothing else matters. It reads field_70170_p.field_72995_K. The spider checks come next. field_70128_L covers a spider removed from the world. If the method is called directly on such an object, it should not act. The health check covers the death animation. During those ticks the body is still in the world and still collidable, but the mob has lost, and a touch from its corpse should not count as an attack.

For the peaceful check I compare field_70170_p.func_175659_aa() against EnumDifficulty.field_151527_a. A monster in a peaceful world is normally removed on its next server tick, but the collision can land before that tick does. This check needs the one new import, net.minecraft.world.EnumDifficulty. It sits with the other net.minecraft.world import, just before World.

For the player I use func_70089_S, the living check on EntityLivingBase. It is false for an entity that is flagged dead or has no health left, so a player on the death screen is excluded. Then func_175149_v excludes spectators, who should pass through mobs without consequence. func_184812_l_ excludes creative players, who cannot be harmed. Survival and adventure players go through. Adventure mode has no special protection from mobs, so it should behave like survival.

I considered folding these checks into the AI instead, for example by narrowing what EntityAINearestAttackableTarget picks. That would be the wrong layer. Targeting decides whom the spider chases, and collision is about bodies touching. A creative player can walk into a spider that never targeted them, and the collide procedure would still fire. The check has to guard the procedure call itself.

I also considered checking only the client side and leaving the rest for the procedure to sort out. The procedure receives nothing but the player. It has no idea whether the spider is dying or the world is peaceful, so it cannot make those decisions. The spider owns that state, so the spider should decide.

Here is a concrete case. A creative player stands against a live spider on the server in a normal-difficulty world. Today every collision call builds the map and runs the procedure. With the change, super still runs, canAffectCollidingPlayer returns false at the creative check, and the method returns before any map is made. A survival player in the same spot gives false for field_72995_K, false for field_70128_L, a health above zero, a difficulty that is not peaceful, true for func_70089_S, and false for both the spectator and creative checks. The method returns true, and the procedure gets the same one-entry map it gets today.

A second case is a spider at zero health, mid death animation, touching a survival player. Today the procedure fires. With the change the health test func_110143_aJ() <= 0.0F stops it. A spider at any positive health, even a fraction of a point, still counts as alive. The comparison is deliberately at or below zero, the same boundary the living check uses for the player.

Other code will notice some of this. There is a test that constructs a spider and calls func_70100_b_ directly with a player. That test probably uses a server-side world with a survival player and a difficulty other than peaceful, and then it behaves as before. If its world is a client world, or its player is in creative, the procedure will no longer run, and the test needs to use a server world and a survival player. The spawn, renderer and attribute tests are untouched, since nothing in preInit, registerRenderers or func_110147_ax changes.

The class comment has to be corrected, because it currently promises that every collision reaches the procedure. I rewrite that clause to say that only collisions able to have an effect on the server are passed on. The comment inside func_70100_b_ about super running first also needs updating. It should say that super runs regardless of the checks, while the map is still built fresh with only the player under "entity".

A test should pin each exclusion separately. For a client-side world the procedure should not run. The same goes for a spider after setting its health to zero, a peaceful world, a dead player, a spectator and a creative player. A plain survival player against a healthy spider in a normal world should still reach it once per call. A test should also confirm that super's handling still happens in the skipped cases, so the guard does not swallow the inherited behaviour.

@@ -4,8 +4,10 @@
  * EntitytoxicSpider under mobid with a green-and-black egg and a MONSTER spawn entry, and
  * registerRenderers pairs the class with ModelSpider and a fixed texture. Inside the entity, the
  * constructor fills the task and target lists, func_110147_ax sets attribute base values once
- * super has registered them, and each player collision is passed to
- * mcreator_toxicSpiderPlayerCollidesThisMod in a one-entry map.
+ * super has registered them, and each player collision that can have an effect is passed to
+ * mcreator_toxicSpiderPlayerCollidesThisMod in a one-entry map. Collisions on the client, with a
+ * removed or dying spider, in a peaceful world, or with a dead, spectating or creative player are
+ * not passed on.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -121,14 +124,44 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// super runs first so the inherited collision handling is kept, then the procedure
-			// gets a fresh map whose only entry is the colliding player under "entity".
+			// super runs first and always, so the inherited collision handling is kept whatever
+			// the checks below decide.
 			super.func_70100_b_(entity);
+			// Only a touch that can have an effect reaches the procedure; it then gets a fresh
+			// map whose only entry is the colliding player under "entity".
+			if (!canAffectCollidingPlayer(entity))
+				return;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				mcreator_toxicSpiderPlayerCollidesThisMod.executeProcedure(dependencies);
 			}
+		}
+
+		/**
+		 * Tells whether a collision with the given player should be passed to
+		 * mcreator_toxicSpiderPlayerCollidesThisMod.
+		 */
+		protected boolean canAffectCollidingPlayer(EntityPlayer entity) {
+			// Collisions are also reported on the client copy of the world; only the server
+			// decides what a touch does, so the client side is left out.
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			// A spider that has been removed, or that is still playing its death animation with
+			// no health left, is no longer a threat.
+			if (this.field_70128_L || this.func_110143_aJ() <= 0.0F)
+				return false;
+			// Monsters do no harm in a peaceful world, even in the ticks before they are removed.
+			if (this.field_70170_p.func_175659_aa() == EnumDifficulty.field_151527_a)
+				return false;
+			// The same goes for a player who is already dead or dying.
+			if (!entity.func_70089_S())
+				return false;
+			// Spectators pass through mobs and creative players cannot be hurt, so a touch does
+			// nothing to either of them.
+			if (entity.func_175149_v() || entity.func_184812_l_())
+				return false;
+			return true;
 		}
 
 		@Override
